When a user taps the side button of another device model, the list gives no sign that a switch is under way. The row keeps its "切换 界面" label, and further taps on it or on any other non-current model are reported as new switch requests. The screen that owns the list should be able to mark one model as being switched to. That row should read "正在 切换", and the other non-current rows should look inactive. No further switch request should be reported until the screen ends the marking. The change button keeps working, and a screen that marks nothing sees no difference.

The side button's click handler decides with two conditions: the model is not the current one, and a listener is set. If both hold, it calls onItemClick. Nothing remembers that a request has already gone out, so the second tap is treated exactly like the first. Apart from the name, the image and the divider lines, the row's look depends only on isCurreentDev, which leaves no way to draw a row that has been asked for but is not current yet.

That gap matters because switching a device is probably not instant. DeviceManageActivity creates this adapter and hands it a listener, so the work happens over there, most likely with a request to a server. During that time the user sees an unchanged label and is tempted to tap again, or to tap a different model. Either tap could start a competing switch, and the adapter is the place where both the label and the tap are decided.

The adapter could enter the busy state by itself as soon as it reports a tap. I reject that, because the adapter never learns how the switch ends. A failure, or a confirmation dialog that the user dismisses, would leave the list stuck, and the present activity would suddenly get fewer callbacks than it does today. So the owner states when a switch starts and when it is over, through a new method setSwitchingModel that takes the target model, or null to end the marking. Until someone calls it, the field is null and every new condition falls through to the current behaviour.

I keep a reference to the target model and not its position. A position goes stale once the list is reordered, whereas the model is what onItemClick already hands to the owner, so it can be passed straight back. The comparison is by identity. I don't want to depend on how DeviceModel defines equality, and two entries with the same name should not both claim to be the target.

A remembered model brings its own risk, which is that it outlives its purpose. If the owner replaces the list with freshly loaded objects and forgets to end the marking, a bare null check would block every side button for good. So isSwitchPending asks for three things: a model is set, it is not current, and it is still among the adapter's data. A finished switch that flips isCurreentDev on the same object, or a reload with new objects, therefore releases the buttons on its own. This is a safety net, not the contract. If the old target stays in the list and later stops being current, a marking that was never ended would count again, so the method's comment asks for null on success as well as on failure.

Take three models: A is current, B and C are not. Today a tap on B calls onItemClick with B, and a tap on C right after it calls onItemClick with C. With the new handling, the owner marks B when it receives the first call. The tap on C then finds isSwitchPending true and reports nothing, and a second tap on B is dropped for the same reason. Once the owner passes null, C is reported again.

On screen, the same example shows B with "正在\n切换" in the itemview_left_text colour in place of the blue "切换\n界面". C keeps its blue label, but its side button drops to an opacity of 0.4. A is untouched at full opacity, since its button never reported a switch in the first place and fading it would suggest something had changed there. B also stays at full opacity, because its label is the one the user should read.

The new label sits inside the existing branch for non-current models, so the target row still shares the transparent button background and the rest of that branch's styling. A third top-level branch would repeat those calls for the sake of two differing lines. Both arms of the inner condition set the text and the colour, which respects the rule already stated in the comment about reused rows. The opacity follows it too: it is assigned on every bind, either 0.4 or 1, so a recycled row can't stay faded.

The change icon needs the same care. It is hidden for the current device because there is nothing to switch to, and it would be equally misleading beside a label saying the switch is running. I extend the condition passed to setGone with the target flag. For B that turns false into true while it is marked, and for A and C the value is what it is now.

Marking a model can alter every non-current row, not just one, so setSwitchingModel redraws the whole list with notifyDataSetChanged. Refreshing only the old and the new target would leave the other buttons at the wrong opacity. The price is a rebind of the rows on screen at the start and the end of a switch, which I accept for a list of device models that is probably short. Setting the same model twice returns early and costs nothing. One limit remains: if the owner removes only the target row, its neighbours accept taps at once but stay faded until they are bound again, and ending the marking does that.

The change button stays out of this. The header comment says it reports onItemBuyClick for every model, and buying is a separate matter from switching, so I leave that promise standing. The header does need new wording for the side button, as do the notes beside the icon and inside the click handler, because each describes only the current device as special.

A test should pin down the unmarked case first: labels, opacity 1 and callbacks as they are today. Then, with B marked, it should check B's label and hidden icon, C's opacity, and that taps on B and C report nothing while the change button still reports. It should also cover the ways out: passing null, B becoming current, and a list that no longer holds the marked object. Marking A, the current model, should have no effect at all.

@@ -1,8 +1,10 @@
 /*
  * Shows device models as cards, each with a name, an image and a side button. The current device
  * gets a "当前 设备" label, a flat card and highlighted backgrounds. Other devices get a "切换 界面"
- * label, a raised card and a transparent button. Divider lines appear only at the list ends. Taps
- * go to one listener: the side button reports a switch only for non-current models, and the change
+ * label, a raised card and a transparent button. While the owner has marked a switch as running,
+ * the target model reads "正在 切换" and the side buttons of the other non-current models are
+ * faded. Divider lines appear only at the list ends. Taps go to one listener: the side button
+ * reports a switch only for non-current models and only while no switch is running, and the change
  * button reports onItemBuyClick for every model.
  */
 package com.talralio.apartmentsabc.activity.device.adapter;
@@ -27,7 +29,14 @@
 
 public class DeviceModelListAdapter extends BaseQuickAdapter<DeviceModel, BaseViewHolder> {
 
+    // Opacity of the side buttons that do not react while a switch is running.
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private OnItemClickListener mListener;
+    // The model being switched to, or null. Ask isSwitchPending() whether it still counts: a model
+    // that has become current or has left the list does not.
+    @Nullable
+    private DeviceModel mSwitchingModel;
 
     public DeviceModelListAdapter(@Nullable List<DeviceModel> data) {
         super(R.layout.item_dev_model, data);
@@ -42,6 +51,13 @@
         YcCardView cardview = helper.getView(R.id.cardview);
         RelativeLayout layout = helper.getView(R.id.layout);
 
+        // At most one row is the target of a running switch, and it is never the current device.
+        boolean switchPending = isSwitchPending();
+        boolean isSwitchTarget = switchPending && devInfo == mSwitchingModel;
+        boolean isBlocked = switchPending && !isSwitchTarget && !devInfo.isCurreentDev();
+        // Set on every bind, so a reused row does not stay faded.
+        ll_click.setAlpha(isBlocked ? ALPHA_BLOCKED : 1f);
+
         // Every styling property is set in both branches because reused rows would otherwise keep
         // the previous item's look.
         if (devInfo.isCurreentDev()) {
@@ -51,8 +67,13 @@
             cardview.setCardElevation(0f);
             layout.setBackgroundResource(R.drawable.dev_item_change_bg);
         } else {
-            tv_btn_desc.setText("切换\n界面");
-            tv_btn_desc.setTextColor(getContext().getResources().getColor(R.color.blue));
+            if (isSwitchTarget) {
+                tv_btn_desc.setText("正在\n切换");
+                tv_btn_desc.setTextColor(getContext().getResources().getColor(R.color.itemview_left_text));
+            } else {
+                tv_btn_desc.setText("切换\n界面");
+                tv_btn_desc.setTextColor(getContext().getResources().getColor(R.color.blue));
+            }
             ll_click.setBackgroundColor(Color.TRANSPARENT);
             layout.setBackgroundResource(0);
             // Elevation 6 raises the other models' cards, while the current device's card lies
@@ -67,8 +88,8 @@
         View line_item_bottom = helper.getView(R.id.line_item_bottom);
         View line_item_top = helper.getView(R.id.line_item_top);
 
-        // The change icon is hidden for the current device.
-        helper.setGone(R.id.iv_dev_change, devInfo.isCurreentDev());
+        // The change icon is hidden for the current device and for the one being switched to.
+        helper.setGone(R.id.iv_dev_change, devInfo.isCurreentDev() || isSwitchTarget);
 
 
         // The bottom line shows only on the last row and the top line only on row 0. With a single
@@ -88,9 +109,9 @@
         ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the current device is ignored; only other models are reported, and only
-                // when a listener is set.
-                if (!devInfo.isCurreentDev() && mListener != null){
+                // A tap on the current device is ignored, and so is every tap while a switch is
+                // running. Other models are reported only when a listener is set.
+                if (!devInfo.isCurreentDev() && !isSwitchPending() && mListener != null){
                     mListener.onItemClick(devInfo);
                 }
             }
@@ -113,6 +134,39 @@
     }
 
 
+    /**
+     * Marks the model that is being switched to. Until the marking ends, its row shows that the
+     * switch is running and no side button reports onItemClick. The change button is not affected.
+     * Call this with null once the switch has succeeded or failed.
+     *
+     * @param model the target, as passed to onItemClick, or null to end the marking
+     */
+    public void setSwitchingModel(@Nullable DeviceModel model) {
+        if (mSwitchingModel == model) {
+            return;
+        }
+        mSwitchingModel = model;
+        // The target changes its label and all other non-current rows change their opacity.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a marked switch is still running. A target that has become current, or that is
+     * no longer in the list, must not keep the side buttons blocked.
+     */
+    private boolean isSwitchPending() {
+        if (mSwitchingModel == null || mSwitchingModel.isCurreentDev()) {
+            return false;
+        }
+        for (DeviceModel model : getData()) {
+            if (model == mSwitchingModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public interface OnItemClickListener {
         void onItemBuyClick(DeviceModel deviceModel);
         void onItemClick(DeviceModel deviceModel);
